The MQ events logger writes every event (close, destroy, flush, puts, user actions and errors) at one single level. A queue cannot be set up so that errors stand out at a higher level while routine puts go to a quieter one. Today the only choice is to raise or lower everything together. Callers should be able to give individual event kinds their own level, with every other event keeping the configured one. An event whose own level is switched off should write nothing at all, including the supply trace. Existing construction must behave exactly as it does now.

Every public method of `MQEventsLogger` follows the same fixed sequence. It calls `level.log(logger)` to pick the verbosity, then writes `logger.key(...)`, `logger.action(...)` and the `"MQ"` token, then any event-specific tokens, and finally `logger.end()`. The level is one final field, `level`, set from the constructor. The field comment says the factory only builds the class when that level is enabled. That is why none of the methods checks `isEnabled` before writing.

The consequence is that the level is a property of the whole queue logger, not of the event. `logSetError` is written at exactly the same level as `logPut`. On a busy queue, puts are by far the most frequent event, and each one that carries a supply also runs `tracingStrategy.traceSupply(...)`. Errors are rare and matter most. Someone who configures LOW to see errors clearly also gets the full put stream at that level. Someone who configures HIGH to keep the put noise down also pushes errors up to HIGH along with everything else. There is no way to express "puts at LOW, errors at HIGH".

What I want is a per-event override. The existing `LogLevel` enum already has both halves I need. `log(ILogger)` selects the level, and `isEnabled(ILogger)` asks whether it is on. Today `isEnabled` is used only by the factory to decide whether to build a logger at all. With overrides, the logger itself has to ask, because an override can name a level the factory never checked. So I introduce a small public enum of event kinds inside the class: CLOSE, DESTROY, FLUSH, USER_ACTION, PUT and SET_ERROR. I also keep a copied, unmodifiable `EnumMap` from event kind to `LogLevel`. Both `logPut` overloads that write something map to PUT, because they describe the same kind of event.

The check has to be cheap and must not change today's behaviour. For an event without an override, the resolved level is `level` itself. The factory has already vouched for it, so I skip the check entirely when the resolved level is identical to the default. An override only costs an `isEnabled` call when it differs from the default. If that level is off, the method returns before touching the logger. This matters most for the four-argument `logPut`: the extra tokens and the supply trace are skipped too, not just the header.

The six repeated header sequences are the natural place to hang this. I could put the lookup and the check into each method and keep the six copies. That would make the methods longer and more error-prone, and the ordering rule would live only in a comment. Instead I fold the header into one private helper, `begin(Event, String)`. It resolves the level, applies the enabled check, writes level, key, action and the `"MQ"` token, and returns whether the event should continue. Each public method then writes its own extra tokens and `end()` only when `begin` returns true. The ordering comment that currently sits in `logClose` moves onto the helper, where it describes the code it governs.

Flush is the one irregular event. It calls `logger.low(TracePriority.INFO)` before applying the configured level. I keep that quirk inside the helper, guarded by `event == Event.FLUSH`, and I place it after the enabled check. If flush has a disabled override, the whole event is skipped, including that extra `low` call. Without an override, flush writes `low(INFO)` and then `level.log`, in that order, exactly as now. The comment about flush moves into the helper and is reworded to say "its level", because the level may now be an override.

Construction has to stay source-compatible. The factory builds the logger with the six-argument constructor, passing queue name, type, key, logger, level and tracing strategy. I keep that signature and make it delegate to a new seven-argument constructor that also takes the override map, passing an empty map. Since `levelFor` finds no entry, the existing path resolves every event to `level`. Every call is then the same call in the same order as today. The factory does not yet know about overrides, and it probably needs its own configuration step to expose them. That is a separate piece of work, and nothing here forces it.

Copying the map needs care. `new EnumMap<>(Map)` throws `IllegalArgumentException` when it receives an empty map that is not itself an `EnumMap`. The delegating constructor passes exactly such an empty map. So I create an empty `EnumMap` for the enum class and copy entries in a loop. In that loop I drop null values, so "mapped to null" means the same as "not mapped": fall back to the default. A null key would make `EnumMap.put` throw `NullPointerException`, and a null map fails on `entrySet()`. I leave those as they are, because both are caller mistakes, not configuration choices. Copying the entries into a new map means later changes to the caller's map have no effect on a running logger.

Imports grow to `Collections`, `EnumMap` and `Map` beside the existing `List`, all from `java.util`. Nothing from outside the standard library or the already-used packages is needed.

Two comments become false under the new behaviour and must be mended. The class javadoc says every event is logged "at the level defined by the given LogLevel". It now needs to mention per-event overrides. The field comment on `level` says it "fixes the logger level that every event is written at". It becomes the default level for events without an override, and it should explain why it is never rechecked. The new map field gets its own short comment saying that an override differing from the default is checked each time.

A concrete case shows the difference. Take a logger built with MEDIUM and an override of SET_ERROR to HIGH, on a logger where HIGH is enabled. Today, `logSetError("timeout")` calls `medium()`, then key, action `SetError`, the `"MQ"` token, `Error=timeout`, then `end()`. With the override, `HIGH` differs from `MEDIUM`, so `isHighLevelEnabled()` is consulted and returns true. The calls are then `high()`, key, `SetError`, `"MQ"`, `Error=timeout` and `end()`. Only the first call differs.

A second case is the other direction. Take a logger built with MEDIUM, an override of PUT to LOW, and low-level logging switched off. Today, `logPut(supply, "R1", MkvMQAction.ADD)` writes `medium()`, key, `ADD`, the `"MQ"` token and `RecordId=R1`. It then runs the additional-token loop over an empty list, calls `traceSupply`, and ends. With the override, `begin` sees `LOW` differing from `MEDIUM`, finds it disabled, and returns false. The method returns immediately: no logger call, no token dump, no supply trace. The null-action and null-record rules are unchanged on the path that does write. A null action still becomes `ADD`, because that expression is evaluated before it is passed into `begin`. `StringUtils.defaultString(record)` still produces an empty RecordId.

An edge case is an override equal to the default, for example PUT mapped to MEDIUM on a MEDIUM logger. The identity comparison treats it like no override, so no check is made, which matches the factory's guarantee. Another is an override whose level is enabled only sometimes. The check happens on every event, so toggling the logger's levels at runtime takes effect for overridden events. The default path still relies on construction time, as today. I deliberately do not add checks there, because that would be a behaviour change nobody asked for.

Tests should pin the following down. With the six-argument constructor, each public method produces exactly the same logger call sequence as before, including `low(INFO)` preceding the level call in flush. An enabled override switches only the leading level call. A disabled override produces no logger calls at all, and for the full put it also produces no `traceSupply` call. A null value in the override map behaves like a missing entry. An empty plain `HashMap` passed to the new constructor does not throw. Mutating the caller's map after construction does not change the logged level.

@@ -8,24 +8,35 @@
 import com.selvolix.mkv.MkvSupply;
 import com.selvolix.mkv.enums.MkvMQAction;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * A default implementation of {@link IMQEventsLoggingStrategy} that simply log whenever a
  * {@link #logPut(MkvSupply, String, MkvMQAction) put(...)} occurs, at the level
- * defined by the given {@link LogLevel}.
+ * defined by the given {@link LogLevel}, unless that kind of {@link Event} has been given its own
+ * level override.
  */
 class MQEventsLogger
     implements
         IMQEventsLoggingStrategy {
 
     /**
-     * Fixes the logger level that every event is written at. The factory only builds this class
-     * when that level is enabled.
+     * Default level for every event that has no override. The factory only builds this class
+     * when that level is enabled, so it is not checked again here.
      */
     private final LogLevel level;
+
+    /**
+     * Per-event levels that replace {@link #level}. An override that differs from the default is
+     * checked with {@link LogLevel#isEnabled(ILogger)} on every event, and the event is dropped
+     * when its level is off.
+     */
+    private final Map<Event, LogLevel> levelOverrides;
 
     private final ISupplyTracingStrategy tracingStrategy;
 
@@ -40,12 +51,35 @@
                           ILogger logger, 
                           LogLevel logLevel,
             ISupplyTracingStrategy supplyDumpStrategy) {
+        this(queueName, mqType, loggerKey, logger, logLevel, supplyDumpStrategy,
+                Collections.<Event, LogLevel> emptyMap());
+    }
+
+    /**
+     * Same as the other constructor, but each event listed in {@code levelOverrides} is written
+     * at the level mapped to it instead of {@code logLevel}. A missing event or a null value falls
+     * back to {@code logLevel}. The map is copied, so later changes to it have no effect.
+     */
+    public MQEventsLogger(String queueName,
+                          IJmixType mqType,
+                          String loggerKey,
+                          ILogger logger,
+                          LogLevel logLevel,
+            ISupplyTracingStrategy supplyDumpStrategy,
+            Map<Event, LogLevel> levelOverrides) {
         this.queueName = queueName;
         this.mqType = mqType;
         this.loggerKey = loggerKey;
         this.logger = logger;
         this.level = logLevel;
         this.tracingStrategy = supplyDumpStrategy;
+        EnumMap<Event, LogLevel> overrides = new EnumMap<Event, LogLevel>(Event.class);
+        for (Map.Entry<Event, LogLevel> entry : levelOverrides.entrySet()) {
+            if (entry.getValue() != null) {
+                overrides.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.levelOverrides = Collections.unmodifiableMap(overrides);
     }
 
     private String getLoggerKey() {
@@ -56,56 +90,72 @@
         return this.queueName;
     }
 
+    /**
+     * Returns the level for {@code event}: its override if one was given, otherwise {@link #level}.
+     */
+    private LogLevel levelFor(Event event) {
+        LogLevel override = levelOverrides.get(event);
+        return (override == null) ? level : override;
+    }
+
+    /**
+     * Starts an event. Every event follows the same order: level, then key, action and the "MQ"
+     * token; the caller then adds any further tokens, with end() last. Returns false, having
+     * written nothing, when the event's level is an override that is not enabled.
+     */
+    private boolean begin(Event event, String action) {
+        LogLevel eventLevel = levelFor(event);
+        if (eventLevel != level && !eventLevel.isEnabled(logger)) {
+            return false;
+        }
+        if (event == Event.FLUSH) {
+            // Flush is the only event that calls low(INFO) before applying its level.
+            logger.low(TracePriority.INFO);
+        }
+        eventLevel.log(logger);
+        logger.key(getLoggerKey());
+        logger.action(action);
+        logger.token("MQ", getQueueName());
+        return true;
+    }
+
     @Override
     public void logClose() {
-        // Every event follows the same order: level, then key, action and the "MQ" token, then any
-        // further tokens, with end() last.
-        level.log(logger);
-        logger.key(getLoggerKey());
-        logger.action("Close");
-        logger.token("MQ", getQueueName());
-        logger.end();    }
+        if (begin(Event.CLOSE, "Close")) {
+            logger.end();
+        }
+    }
 
     @Override
     public void logDestroy() {
-        level.log(logger);
-        logger.key(getLoggerKey());
-        logger.action("Destroy");
-        logger.token("MQ", getQueueName());
-        logger.end();    }
+        if (begin(Event.DESTROY, "Destroy")) {
+            logger.end();
+        }
+    }
 
     @Override
     public void logPutUserAction(String userAction)
     {
-        level.log(logger);
-        logger.key(getLoggerKey());
-        logger.action(MkvMQAction.USER.toString());
-        logger.token("MQ", getQueueName());
-        logger.token("User Action", userAction);
-        logger.end();    
+        if (begin(Event.USER_ACTION, MkvMQAction.USER.toString())) {
+            logger.token("User Action", userAction);
+            logger.end();
+        }
     }
 
     @Override
     public void logFlush()
     {
-        // Flush is the only event that calls low(INFO) before applying the configured level.
-        logger.low(TracePriority.INFO);
-        level.log(logger);
-        logger.key(getLoggerKey());
-        logger.action("Flush");
-        logger.token("MQ", getQueueName());
-        logger.end();
+        if (begin(Event.FLUSH, "Flush")) {
+            logger.end();
+        }
     }
     
     @Override
     public void logPut(MkvMQAction action)
     {
-        level.log(logger);
-        logger.key(getLoggerKey());
-        logger.action(action.toString());
-        logger.token("MQ", getQueueName());
-        logger.end();    
-
+        if (begin(Event.PUT, action.toString())) {
+            logger.end();
+        }
     }
     
     @Override
@@ -120,11 +170,10 @@
             MkvMQAction action,
             List<LogToken> additionalTokens)
     {
-        level.log(logger);
-        logger.key(getLoggerKey());
         // A null action is logged as ADD, and a null record as an empty RecordId.
-        logger.action((action == null) ? MkvMQAction.ADD.toString() : action.toString());
-        logger.token("MQ", getQueueName());
+        if (!begin(Event.PUT, (action == null) ? MkvMQAction.ADD.toString() : action.toString())) {
+            return;
+        }
         logger.token("RecordId", StringUtils.defaultString(record));
         // The list must not be null; the three-argument overload passes an empty list.
         for (LogToken logToken : additionalTokens) {
@@ -139,12 +188,24 @@
     @Override
     public void logSetError(String errorMsg)
     {
-        level.log(logger);
-        logger.key(getLoggerKey());
-        logger.action("SetError");
-        logger.token("MQ", getQueueName());
-        logger.token("Error", errorMsg);
-        logger.end();    
+        if (begin(Event.SET_ERROR, "SetError")) {
+            logger.token("Error", errorMsg);
+            logger.end();
+        }
+    }
+
+    /**
+     * The kinds of event this logger writes. Each one can be given its own {@link LogLevel}
+     * through the constructor that takes level overrides. Both put overloads count as PUT.
+     */
+    public static enum Event
+    {
+        CLOSE,
+        DESTROY,
+        FLUSH,
+        USER_ACTION,
+        PUT,
+        SET_ERROR
     }
 
     public static enum LogLevel
